The battle tests only ever render frames while Pikachu, the first Pokémon sent out, is active. Nothing checks what the overlay shows after the player's Pokémon changes mid-battle. That means the XP bar and status could still be showing Pikachu's values, or a switched-in Pokémon's level-up could go unheard, and no test would notice. Other cases are also unpinned: that only the player's box gets a bar, and that a knockout suffered by the player's Pokémon gives no experience and no message. Please cover these cases so that regressions in switch handling are caught.

The test class builds a fresh battle for each test. The player's side holds a level-10 Pikachu with paralysis and a level-10 Eevee with no status. The wild side holds a level-12 Rattata with poison. Every test that renders with `frame()` does so while Pikachu is the player's active Pokémon. The only place Eevee comes in is `faintGivesXpToStandingPlayerSideParticipantsOnly`. That test calls `battle.sendOut(me, me.team.get(1))` after Pikachu faints, but it only checks experience totals and chat. It never draws a frame with Eevee on the field.

That leaves a real hole in what the suite protects. The overlay keeps per-Pokémon animation state: the fill width that grows over time, the level it last showed, and the flash after a level-up. Its own test says a level gained between battles must not be replayed. So it clearly remembers something per Pokémon. A switch is exactly the situation where that memory can go wrong. The bar could keep drawing Pikachu's half-full fill for Eevee. The status shift could keep drawing Pikachu's "PAR" box. Eevee's own level-up could be treated as already seen. None of the current assertions would fail in any of those cases.

I want to pin down three things. First, after Pikachu is knocked out and Eevee is sent out, the frame shows Eevee's state. That means one bar, no fill, only the opponent's status texture at y 34, and no "PAR" label. Second, when Eevee then levels up in that same battle, the level-up sound plays and the client's copy shows level 11. Third, when Rattata knocks out Pikachu, nobody gains experience and nothing is written to chat. The existing faint test covers the wild side not gaining, but only with Eevee doing the knocking out. It never checks a knockout where the player's Pokémon is the victim, taken on its own.

The numbers come from the existing comments. Pikachu starts at 1000 experience and one knockout of the level-12 Rattata gives 180. Eevee is the same level, and the existing test asserts it ends at 1180 after one knockout, so it also starts at 1000. Two knockouts give 1360, which the level-up test already says crosses into level 11. So if Eevee lands both knockouts, it should reach level 11 exactly as Pikachu does in the other test. Pikachu, fainted and benched, should stay at 1000 and level 10.

For the switch test, I first let Pikachu's fill reach 50. Under the current lines, `xpBarFillsFrameByFrameAndStepsUpALevelWithAFlash` shows that width after one knockout. Then I faint Pikachu, send out Eevee and render a hundred frames. Eevee sits at the very start of level 10, and the existing test says that no fill is drawn there. So the correct frame has an empty FILL list. If the bar kept Pikachu's state, the last frame would still hold a fill of width 50. That is a concrete value the new assertion rejects. For the status, Pikachu's frame gives status y values of 39 and 34. Eevee has no status, so the correct frame gives only 34, and `drawn(frame, "PAR")` must be empty.

The XP bar test repeats the same render loop: draw a frame some number of times, sometimes keeping the last one. The XP bar test has one loop of a hundred frames and one of a thousand, and the new tests need the same thing again. I add a small static helper, `frames(int count)`, next to `frame()` and `drawn`. It renders `count` frames and returns the last. I replace the two plain loops with it. Their behaviour stays the same: the same number of frames is drawn and the same last frame is kept. The loops that stop early on a condition stay as they are, because their stopping rule is the point of them. The level-up sound id is now compared in two tests, so I lift it into a `LEVEL_UP` constant beside the other texture constants. The existing assertion reads that constant and still compares against the same string.

I also want the bar test to say that the opponent's box has no bar. It already takes the position of `drawn(frame, BAR).get(0)`. That would still pass if a second bar were drawn for Rattata. Adding a size check of 1 on the first frame sharpens it without loosening anything. The switch test repeats the same count after Eevee comes out, so a second bar cannot appear there either.

I considered a single long test that switches, levels up and checks the overlay all at once. I decided to split it into a switch-display test and a switched-in level-up test. Each has a clear failure point that way. It also matches the rest of the class, where each test checks one behaviour. I also considered asserting exact chat lines in order for Eevee. The order of the "gained" and "grew to" messages across two knockouts is not pinned anywhere in this class, so I use `contains` for the level-up line. That mirrors `levelUpIsAnnouncedInBattleOnly`.

In the switched-in level-up test, I render frames until a sound arrives, with the same 1000-frame cap the bar test uses. Then I check that the sound list is exactly the level-up sound once. After that I read the client copy through `me.client.getActivePokemon().get(0).getBattlePokemon()`, the same path the bar test uses, and expect level 11. I leave out max HP for Eevee, because nothing in this class states Eevee's base stats. Guessing a value would be inventing behaviour.

For the knockout-of-Pikachu test, I read the wild Pokémon's experience before the faint. I compare it against `battle.actors.get(1).team.get(0)` afterwards, the same way the existing faint test does. Pikachu must still hold 1000, and chat must be empty. I do not render frames there. Pikachu is fainted and nothing has been sent out yet. The existing tests never render in that state either, so I keep that test to experience and chat only.

One edge case in the switch test is the wait for Pikachu's fill. The fill grows over real time, so I reuse the bar test's pattern: sleep 10 ms between frames, with a 500-iteration cap, stopping once a fill of width 50 appears. I assert that width before switching. That way the later "no fill" check really shows the state was cleared, not that it never appeared. Because the test sleeps, it declares `throws Exception` like the bar test.

The `@BeforeEach` method clears chat and sounds and starts a fresh battle. So each new test starts from Pikachu active with no messages. That fresh start is why the knockout test can expect empty chat, and why the switch test can expect no sound at all. Eevee never crosses a level in that test.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The first bar check gains a count. The sound check reads a constant with the same value. The two plain loops render the same number of frames through the helper. The end-of-test comment about a level gained between battles stays true, because the final assertion and its thousand frames are unchanged in effect.

@@ -38,6 +38,7 @@
     static final String BAR = "zaltavo:textures/gui/xp_bar.png";
     static final String FILL = "zaltavo:textures/gui/xp_bar_fill.png";
     static final String TILE = "cobblemon:textures/gui/battle/battle_info_base.png";
+    static final String LEVEL_UP = "minecraft:entity.player.levelup";
     static ServerPlayer player;
     Pokemon mine;
     PlayerBattleActor me;
@@ -72,6 +73,15 @@
 
     static List<Draw> drawn(List<Draw> frame, String what) {
         return frame.stream().filter(draw -> draw.what().startsWith(what)).toList();
+    }
+
+    /** Renders {@code count} frames and returns the last of them. */
+    static List<Draw> frames(int count) {
+        List<Draw> last = List.of();
+        for (int i = 0; i < count; i++) {
+            last = frame();
+        }
+        return last;
     }
 
     @Test
@@ -111,6 +121,17 @@
     }
 
     @Test
+    void knockoutOfThePlayersPokemonGivesNoXpAndNoMessage() {
+        int wildXp = wild.active.effectedPokemon.getExperience();
+        // Rattata knocks Pikachu out. The wild side gains nothing, Pikachu keeps its 1000 and the
+        // player is told nothing about experience.
+        battle.faint(me.active, wild.active);
+        assertEquals(wildXp, battle.actors.get(1).team.get(0).getExperience());
+        assertEquals(1000, mine.getExperience());
+        assertTrue(MC.player.chat.isEmpty());
+    }
+
+    @Test
     void levelUpIsAnnouncedInBattleOnly() {
         battle.faint(wild.active, me.active);
         // 1000 + 2 × 180 = 1360 experience crosses into level 11.
@@ -128,6 +149,8 @@
         List<Draw> frame = frame();
         assertEquals(List.of(45f, 38f), List.of(drawn(frame, BAR).get(0).x(),
                 drawn(frame, BAR).get(0).y()));
+        // Only the player's own box carries a bar; the opponent's has none.
+        assertEquals(1, drawn(frame, BAR).size());
         // At the very start of a level the fill is not drawn.
         assertTrue(drawn(frame, FILL).isEmpty());
 
@@ -146,7 +169,7 @@
         for (int i = 0; i < 1000 && MC.player.sounds.isEmpty(); i++) {
             frame = frame();
         }
-        assertEquals(List.of("minecraft:entity.player.levelup"), MC.player.sounds);
+        assertEquals(List.of(LEVEL_UP), MC.player.sounds);
         // During the level-up flash a second tile is drawn at x 12.
         assertEquals(2, drawn(frame, TILE).stream()
                 .filter(draw -> draw.x() == 12).count());
@@ -160,17 +183,57 @@
         frame = frame();
         assertEquals(1, drawn(frame, TILE).stream()
                 .filter(draw -> draw.x() == 12).count());
-        for (int i = 0; i < 100; i++) {
-            frame = frame();
-        }
+        frame = frames(100);
         assertEquals(6f, drawn(frame, FILL).get(0).width());
 
         // Levels up outside any battle before the next one starts.
         mine.addExperience(mine.getExperienceGroup().getExperience(12) - mine.getExperience());
         BattleRegistry.startBattle(new PlayerBattleActor(player, List.of(mine)), wild);
-        for (int i = 0; i < 1000; i++) {
+        frames(1000);
+        assertEquals(1, MC.player.sounds.size());   // a level gained between battles is not replayed
+    }
+
+    @Test
+    void switchingInShowsTheNewPokemonsBarAndStatus() throws Exception {
+        battle.faint(wild.active, me.active);
+        // Let Pikachu's fill finish growing to 50 before it leaves the field.
+        List<Draw> frame = frame();
+        for (int i = 0; i < 500 && drawn(frame, FILL).stream().noneMatch(draw -> draw.width() == 50f); i++) {
+            Thread.sleep(10);
+            frame = frame();
+        }
+        assertEquals(50f, drawn(frame, FILL).get(0).width());
+
+        battle.faint(me.active, wild.active);
+        battle.sendOut(me, me.team.get(1));
+        frame = frames(100);
+        // Eevee sits at the very start of level 10, so no fill is drawn and Pikachu's is gone.
+        assertEquals(1, drawn(frame, BAR).size());
+        assertTrue(drawn(frame, FILL).isEmpty());
+        // Eevee has no status, so only the opponent's status is drawn, at its usual 34.
+        assertEquals(List.of(34f), drawn(frame, STATUS).stream().map(Draw::y).toList());
+        assertTrue(drawn(frame, "PAR").isEmpty());
+        assertTrue(MC.player.sounds.isEmpty());
+    }
+
+    @Test
+    void switchedInPokemonsLevelUpIsPlayedAndShown() {
+        battle.faint(me.active, wild.active);
+        Pokemon eevee = battle.sendOut(me, me.team.get(1)).effectedPokemon;
+        // 1000 + 2 × 180 = 1360 experience takes Eevee into level 11, as it does Pikachu.
+        battle.faint(wild.active, me.active);
+        battle.faint(wild.active, me.active);
+        assertEquals(11, eevee.getLevel());
+        assertTrue(MC.player.chat.contains("Eevee grew to level 11!"));
+        // Pikachu fainted before either knockout and gains nothing.
+        assertEquals(1000, mine.getExperience());
+        assertEquals(10, mine.getLevel());
+
+        for (int i = 0; i < 1000 && MC.player.sounds.isEmpty(); i++) {
             frame();
         }
-        assertEquals(1, MC.player.sounds.size());   // a level gained between battles is not replayed
+        assertEquals(List.of(LEVEL_UP), MC.player.sounds);
+        ClientBattlePokemon shown = me.client.getActivePokemon().get(0).getBattlePokemon();
+        assertEquals(11, shown.getProperties().getLevel());
     }
 }
